The AES-GCM encrypt and decrypt methods accept only the data, the key and the IV, so a caller cannot tie a ciphertext to clear fields that travel beside it, such as a transaction reference. GCM supports this as associated data. Please let callers supply it optionally on both sides, so that decryption fails with the usual bad-tag exception when it differs. Callers also need a way to turn several text fields into associated data so that different field lists never give the same bytes. Existing three-argument calls must keep their current results and exceptions.

Today aesGcmEncrypt takes clearData, skey and iv, initialises an AES/GCM/NoPadding cipher with a 128-bit tag and goes straight to doFinal. aesGcmDecrypt mirrors that in DECRYPT_MODE. Between init and doFinal there is no call that feeds the cipher anything besides the message, so the tag only ever covers the ciphertext under that key and IV. GCM has a second input for data that is authenticated but not encrypted, and the class gives no access to it.

The need is specific to this class because it builds its ciphers internally and hands back only bytes. A caller that wants to bind a reference or an amount to a ciphertext cannot reach the Cipher to call updateAAD on it. The choices left are to put the fields inside the plaintext, which changes what the receiver decrypts, or to build a separate cipher elsewhere and repeat the transformation name and tag size.

I add four-argument forms of both methods, with the associated data as the last parameter. The three-argument forms stay public with the same throws list and delegate with an empty array. PinEncryptor calls both methods with three arguments today, so those calls have to keep compiling and resolving as they do. The differing number of parameters means no call becomes ambiguous, even where an argument is an expression such as text.getBytes().

Delegating is safe for results because empty associated data and no associated data are the same input to GCM. Cipher.updateAAD also returns without touching the provider when the length is zero. A three-argument encryption therefore yields the same ciphertext and tag as now for a given key, IV and message. Data encrypted before the change still decrypts through the three-argument method, and through the four-argument one when it is given an empty array.

The position of the call matters. updateAAD is only legal after init and before any message bytes are processed; otherwise the cipher throws IllegalStateException. Both methods pass the whole message in the single doFinal call, so the line directly after init is the right place in each. The key and IV are still checked by init first, so a bad key raises InvalidKeyException exactly where it does at present.

Take a five-byte message, a 32-byte key and a 16-byte IV. The present encrypt method returns 21 bytes, five of ciphertext and sixteen of tag, and decrypting them with the same key and IV gives the five bytes back. With the new form and associated data for the reference "T1", the result is again 21 bytes. The first five are the same as before, because associated data does not affect the keystream, and only the tag differs.

Decrypting that second result with the data for "T1" returns the message. Decrypting it with the data for "T2", or through the three-argument method, throws AEADBadTagException. That is the exception the decrypt comment already describes for a wrong key or IV, and it is a BadPaddingException, so the declared throws list needs nothing new. The comment does need to name differing associated data as another cause, otherwise it would be incomplete for the new form.

A raw byte array is enough for the cipher, but callers mostly hold strings, and joining strings is easy to get wrong. If someone concatenates "ab" and "c", they get the same bytes as for "a" and "bc", so two different field lists would pass as equal. A separator only helps if it can never occur in a field. So I also add associatedData, which writes each field as a four-byte length followed by its UTF-8 bytes.

With that layout, "ab" and "c" give 00 00 00 02 61 62 00 00 00 01 63, while "a" and "bc" give 00 00 00 01 61 00 00 00 02 62 63. Both are eleven bytes long, yet they differ from the fourth byte on. An empty field still contributes its four zero bytes, so a list with a trailing empty string is distinct from the list without it. Calling it with no fields gives an empty array, which matches the three-argument behaviour.

I count the length in encoded bytes rather than characters, because a rupee sign is one char but three bytes in UTF-8, and the prefix has to describe what follows it. The charset is named explicitly so both ends agree whatever the platform default is. ByteBuffer writes ints in big-endian order by default, which suits a layout another system may have to rebuild, and it needs just one import from java.nio, next to the StandardCharsets import.

I considered having the cipher methods take the string fields directly, but that would force this layout on callers whose peer already defines its own associated data. Keeping the byte array on the cipher methods and the layout in a separate method leaves that open. I also considered prepending the associated data to the output, and rejected it: the receiver normally has those fields already, and the output would stop being plain ciphertext plus tag. The documentation therefore says it is not part of the result.

For a null array I add no special case. updateAAD rejects null with IllegalArgumentException, which is better than quietly treating a forgotten value as no associated data. The three-argument forms never pass null, so existing callers cannot meet that exception. The class comment at present tells callers only to reuse the IV for decryption, so it has to gain the matching rule for associated data, including that the order of the fields counts.

A test should pin the compatibility first: for a fixed key, IV and message, the three-argument result equals the four-argument result with an empty array. Next come a round trip with matching associated data, then failures with BadPaddingException for a changed value, for a missing one and for swapped fields. For the field layout, the two eleven-byte examples above make good exact assertions, along with a non-ASCII field whose length prefix must be the byte count. No caller has to change; whether PinEncryptor should start passing associated data depends on what the receiving side expects, and that still has to be checked.

@@ -4,12 +4,15 @@
  * state, so each method builds its own Cipher, Signature or MessageDigest on every call. Keys
  * arrive as raw bytes or hex, and salts and signatures arrive as Base64 without line breaks.
  * Callers pair generateIv with the GCM methods and must pass the same IV to decrypt that was used
- * to encrypt.
+ * to encrypt. The GCM methods optionally take associated data, which is covered by the tag but is
+ * neither encrypted nor returned; decrypt needs exactly the same associated data as encrypt. Use
+ * associatedData to build it from text fields, in the same order on both sides.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,7 +37,23 @@
 
 public class CryptoUtils {
 
+	/**
+	 * Encrypts without associated data.
+	 */
 	public byte[] aesGcmEncrypt(byte[] clearData, byte[] skey, byte[] iv)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return aesGcmEncrypt(clearData, skey, iv, new byte[0]);
+	}
+
+	/**
+	 * Encrypts clearData and binds the result to aad. The associated data is authenticated by the
+	 * tag but is not part of the returned array, so the receiver must know it or get it separately.
+	 * An empty aad gives the same result as the method without it; a null aad throws
+	 * IllegalArgumentException.
+	 */
+	public byte[] aesGcmEncrypt(byte[] clearData, byte[] skey, byte[] iv, byte[] aad)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -43,6 +62,8 @@
 		// The tag is 128 bits, so the returned array is the plaintext length plus 16 bytes; skey
 		// must be 16, 24 or 32 bytes or init throws InvalidKeyException.
 		cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, new GCMParameterSpec(128, iv));
+		// Associated data has to go in after init and before any plaintext.
+		cipher.updateAAD(aad);
 		return cipher.doFinal(clearData);
 	}
 
@@ -125,15 +146,53 @@
 		return secretKey;
 	}
 
+	/**
+	 * Builds associated data for the GCM methods from text fields. Each field is written as the
+	 * length of its UTF-8 form in bytes, a 4-byte big-endian number, followed by those bytes.
+	 * The lengths keep field boundaries distinct, so ("ab", "c") and ("a", "bc") give different
+	 * results. The order of the fields matters, and no fields at all give an empty array.
+	 */
+	public byte[] associatedData(String... fields) {
+		byte[][] encoded = new byte[fields.length][];
+		int total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			encoded[i] = fields[i].getBytes(StandardCharsets.UTF_8);
+			// 4 bytes for the length, then the field itself.
+			total += 4 + encoded[i].length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(total);
+		for (byte[] field : encoded) {
+			buffer.putInt(field.length);
+			buffer.put(field);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Decrypts data that was encrypted without associated data.
+	 */
 	public byte[] aesGcmDecrypt(byte[] cipherData, byte[] skey, byte[] iv)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return aesGcmDecrypt(cipherData, skey, iv, new byte[0]);
+	}
+
+	/**
+	 * Decrypts cipherData and checks that it was encrypted with the same aad. An empty aad is the
+	 * same as using the method without it; a null aad throws IllegalArgumentException.
+	 */
+	public byte[] aesGcmDecrypt(byte[] cipherData, byte[] skey, byte[] iv, byte[] aad)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec sKeySpec = new SecretKeySpec(skey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// Decryption checks the 128-bit tag: a wrong key or IV, or altered input, throws
-		// AEADBadTagException, which is a BadPaddingException subclass.
+		// Decryption checks the 128-bit tag: a wrong key or IV, altered input, or associated data
+		// other than that used to encrypt, throws AEADBadTagException, which is a
+		// BadPaddingException subclass.
 		cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new GCMParameterSpec(128, iv));
+		cipher.updateAAD(aad);
 		return cipher.doFinal(cipherData);
 	}
 
